Working out which types the new part number command locks is harder to follow than it should be. The same character of the lock substatus is cut out and compared in two methods, with bare positions. The ownership rule sits in one very long condition that asks the cell for its lock status again and again, and the choice of lock table is buried in nested branches. Please simplify this so that each rule is stated once and reads plainly. The types returned for any given lock status must stay exactly as they are, including the empty result.

The work here is to answer one question: given the lock status of the selected cell, which types should be locked? Two methods share that answer. `getReadWriteTypes` decides whether anything may be locked at all, and `getTableLock` then picks the table. Both need the workable flag, and both get it by calling `substring(2, 3)` on the substatus and comparing the result with "1". Nothing ties the two together except a comment, so a change to one reading can easily miss the other.

The condition in `getReadWriteTypes` is the worst part to read. It allows locking when the owner is empty and the flag is "1", or when the owner is not empty and equals the current user with case ignored. The two halves test the same owner length in opposite senses, so this is really a plain either-or on whether there is an owner. Written on one line with three calls to `getLockStatus()`, that shape is hidden, and the calls before and after it bring the total to five.

In `getTableLock`, the modify flag is read in the same way at position 3, through another false-then-true local. The instance branch then asks whether the object is workable and modifiable, and inside the else asks again whether it is modifiable. There are only three outcomes: not modifiable, modifiable and workable, modifiable only. Testing the modify flag first gives those three as a flat ladder, with no question asked twice.

I name the two positions `WORKABLE_FLAG` and `MODIFY_FLAG` and read both through one small method, `isFlagSet`. It keeps `substring` and `equals("1")` and does not move to `charAt`. The comparison would be equivalent, but keeping the same call means a substatus that is too short still fails in the same way as today, and I have no reason to alter that in a tidy-up.

The ownership rule becomes `canLockTypes`, which takes the lock status. One detail needs care there. Today the workable flag is cut out before the owner is looked at, so a substatus of "00" throws a `StringIndexOutOfBoundsException` even when another user owns the object. If I read the flag only in the unowned case, that input would quietly give an empty vector. So the method reads the flag first and then branches on the owner, and a comment says why the order matters. `getCurrentUser()` is still asked only when there is an owner.

`getReadWriteTypes` then fetches the lock status once into a local and passes the same object to both the check and the table choice. This is the one difference in how the cell is used: it is asked once, not several times. If the status could change between calls, the present lines could in principle test one state and choose the table from another, so one reading is the safer form. I assume `getLockStatus()` is an ordinary accessor without a side effect that anyone counts on; that is probably so, but worth a quick check.

Take an unowned object with substatus "0010". Under the present lines the cut at position 2 gives "1", the owner length is 0, the first half of the condition holds, and `getTableLock` finds the object workable and returns `getTypes()`, which is `VpmConstants.PartReferences`. Under the new lines `canLockTypes` returns the flag, which is true, and the last rung of `getTableLock` returns the same table. With "0000" and no owner, both forms skip the table and leave the vector empty.

Now take substatus "0000" with owner "DESIGNER1" while the current user is "designer1". Today the second half of the condition holds, so `getTableLock` is called, but the object is not workable and the table stays null. The vector is therefore empty. The new lines go the same way: `canLockTypes` compares the lowered names and returns true, the table is null, and the null check leaves the vector empty. This shows that the two readings of the workable flag are not redundant, since being the owner does not make an object workable. I must not fold the second one away.

The instance branch deserves the same check, even though the existing comment says this command passes "ENOVIA_VPMPartVersion" and only reaches the last branch. For "VPMBOPartInstance", "0011" gives `getTypes()`, "0001" gives one of the two instance tables depending on `isContext()`, and "0010" gives `PartReferences`. The ladder yields the same three answers, and `isContext()` is still consulted only when the object is modifiable and not workable.

I did think about deleting the instance branch outright, since the method is private and its caller passes a fixed type. That would shorten things more, but it would also orphan the instance lock tables and the context check, and it is a decision about what this command should support and not about how the rule is written. I prefer to leave the supported cases intact and make them legible. For the same reason I keep `getTableLock` with its type parameter and its single `table` result.

The `else return vector` after the copy loop goes too. The method ends with the same return just below, so that branch only repeats it, and a null table falls through to the same empty vector. I keep the loop as it is, because replacing it would add nothing to the purpose. The public methods keep their names and signatures, so the existing test, which chooses this command and checks that its header is valid, still compiles against the same class.

A test for this should go through `getReadWriteTypes` with a selected cell in a given lock state. The cases worth pinning are unowned and workable, unowned and not workable, owned by the current user in different case with and without the workable flag, and owned by somebody else with the flag set. The first and the workable owner case give the part reference types, and the rest give an empty vector. One more case, a two-character substatus with a foreign owner, should still throw, because that is the only place where a careless reordering would show.

@@ -33,6 +33,10 @@
 	private final String[] tableInstanceContextLock = {"ENOVIA_VPMItemInstance", "Context_ENOVIA_VPMItemInstance"};
 	private final String[] tableInstanceLock = {"ENOVIA_VPMItemInstance"};
 
+	/** Positions of the flags in the lock substatus; a set flag is "1", so "0010" is workable. */
+	private static final int WORKABLE_FLAG = 2;
+	private static final int MODIFY_FLAG = 3;
+
 	private final String TITLE = VpmLanguage.VPMInstanceEditorRB.getString("command_newVersion"); 
 	private CellTree SelectedCell = null; // the current selected object in tree
 
@@ -112,12 +116,10 @@
 		Vector vector = new Vector(0);
 		if (SelectedCell != null) {
 			String[] tableLock = null;
-			// Character 2 of the substatus is the workable flag; substatus "0010" gives "1".
-			String lock = SelectedCell.getLockStatus().substatus.substring(2, 3);
-			// Types are locked only when the object is unowned and workable, or owned by the
-			// current user, with case ignored; otherwise the vector stays empty.
-			if ((SelectedCell.getLockStatus().owner.length() == 0 && lock.equals("1")) || (SelectedCell.getLockStatus().owner.length() != 0 && SelectedCell.getLockStatus().owner.toLowerCase().equals(ENOVTypesManager.getCurrentUser().toLowerCase()))) {
-				tableLock = getTableLock(SelectedCell.getLockStatus(), "ENOVIA_VPMPartVersion");
+			BOLockStatus lckstat = SelectedCell.getLockStatus();
+			// The vector stays empty when the types may not be locked.
+			if (canLockTypes(lckstat)) {
+				tableLock = getTableLock(lckstat, "ENOVIA_VPMPartVersion");
 			}
 
 			// A null table also yields an empty vector.
@@ -126,8 +128,7 @@
 				for (int index = 0; index < Nbr; index++) {
 					vector.addElement(tableLock[index]);
 				}
-			} else
-				return vector;
+			}
 		}
 
 		return vector;
@@ -139,43 +140,43 @@
 		String[] table = null;
 		// The substatus needs at least 3 characters here, and 4 for instance types, where
 		// character 3 is the modify flag.
-		String lock = lckstat.substatus.substring(2, 3);
-		boolean isWorkable = false;
-		if (lock.equals("1"))
-			isWorkable = true;
+		boolean isWorkable = isFlagSet(lckstat, WORKABLE_FLAG);
 		// getReadWriteTypes passes "ENOVIA_VPMPartVersion", so for this command only the last
 		// branch runs: PartReferences when workable, else null.
 		if (TypeObject.equals("VPMBOPartInstance") || TypeObject.equals("VPMBOProductInstance")) {
-			boolean canModify = false;
-			if (lckstat.substatus.substring(3, 4).equals("1"))
-				canModify = true;
-			// Workable and modifiable gives getTypes(), modifiable only gives the instance lock
-			// tables, and neither gives the reference or spec types.
-			if (isWorkable && canModify) {
+			// Not modifiable gives the reference or spec types, workable and modifiable gives
+			// getTypes(), and modifiable only gives the instance lock tables.
+			if (!isFlagSet(lckstat, MODIFY_FLAG))
+				table = TypeObject.equals("VPMBOPartInstance") ? VpmConstants.PartReferences : VpmConstants.ProductSpecs;
+			else if (isWorkable)
 				table = getTypes();
-			} else {
-				if (canModify) {
-					if (isContext())
-						table = tableInstanceContextLock;
-					else
-						table = tableInstanceLock;
-
-				} else {
-					if (TypeObject.equals("VPMBOPartInstance"))
-						table = VpmConstants.PartReferences;
-					else
-						table = VpmConstants.ProductSpecs;
-				}
-			}
-		} else {
-			if (isWorkable)
-				table = getTypes();
+			else
+				table = isContext() ? tableInstanceContextLock : tableInstanceLock;
+		} else if (isWorkable) {
+			table = getTypes();
 		}
 		return table;
 	}
 
 	public String[] getTypes() {
 		return VpmConstants.PartReferences;
+	}
+
+	/**
+	 * The types may be locked when the object is unowned and workable, or when it is owned by
+	 * the current user, with case ignored.
+	 */
+	private boolean canLockTypes(BOLockStatus lckstat) {
+		// The flag is read first, so that a too short substatus fails for owned objects as well.
+		boolean isWorkable = isFlagSet(lckstat, WORKABLE_FLAG);
+		if (lckstat.owner.length() == 0)
+			return isWorkable;
+		return lckstat.owner.toLowerCase().equals(ENOVTypesManager.getCurrentUser().toLowerCase());
+	}
+
+	/** True when the flag at the given position of the substatus is set. */
+	private boolean isFlagSet(BOLockStatus lckstat, int position) {
+		return lckstat.substatus.substring(position, position + 1).equals("1");
 	}
 
 	/** Information from View */
